SearchByAdvertisedNfcLocationTask repeats itself. It reads the location number from the parameters twice and keeps a second copy in a field that the search does not use. It also decides in two separate methods whether a callback exists. Both make a small class harder to follow, and the next callback method would need the same check again.

Please simplify it so that the number is held once and the absence of a callback is dealt with in one place. Running without a callback, or clearing it with null, must stay harmless, and callers must get the same results as today.

In doInBackground the first parameter goes into a local called nfcLocationNumber and then, two lines later, into a field of the same name. The search is given the local. The private field only ever receives a value, so it suggests state that matters to a later step when none does. Since the local shadows the field, a reader also has to stop and work out which of the two the search call means.

The second repetition is the callback. Both onPostExecute and onPreExecute ask whether activityCallback is null before forwarding to it. The callback really is optional: the field starts out null, and the setter stores whatever it is given, null included. So the question is legitimate, but it belongs where the callback is set and not where it is used. If the interface gained another method, the check would have to be copied again, and forgetting it would fail only for tasks that run without a callback.

I settle this with a do-nothing IActivityCallback held in a private constant. The field starts with it, and setActivityCallback swaps a null argument for it, so the field never holds null and the two lifecycle methods can forward directly. Both parts are needed. An initial value alone would not help a caller that passes null, perhaps to detach a screen that is going away, and the setter alone would not cover a caller that never sets a callback at all.

I consider going further and bundling the locations, the account and the exception into one result object, which would make the userAccount and savedException fields unnecessary. That would change the type the task hands back from List<Location>, and with it what anyone calling get() on the task receives. That is too much for a tidy-up meant to go unnoticed by callers, so the two fields stay, and the callback interface keeps its methods and their parameters. A shared helper that performs the null check would be another route, but it would need some way of passing in which method to call, which is clumsier than an empty implementation.

With the duplicate number gone, the locations variable in doInBackground has little reason to exist either. It starts as null, is assigned once and is returned at the end. Returning the search result straight from the try block, and null after the catches, says the same thing more plainly. The read of params[0] has to stay ahead of the try. If it moved inside, a call with no parameters would have its ArrayIndexOutOfBoundsException swallowed by the general catch, whereas today it escapes the method.

Take the number "1234" with no callback set. At present the search runs, and both lifecycle methods find null and skip the call. Afterwards the search runs with the same "1234", and both methods call the empty implementation, which ignores its arguments. The outcome is identical.

Now take "1234" with a callback set and a search that throws QuaviViaException. Today locations is still null when the catch saves the exception, so the callback receives null, the account that was read just before, and that exception. Under the new lines the return inside the try never completes, the same catch logs and saves the exception, and the method falls through to return null. The callback receives the same three values. Any other exception still only prints its stack trace, leaving a null list and a null savedException. The account is still read before the search, so the comment about that order remains true.

A test should pin down four cases: a task that never gets a callback, a task whose callback is replaced by null before it finishes, a successful search that delivers its list and account, and a failing search that delivers the account and the exception with a null list. The second matters most, because it is the one that relies on the setter substituting the empty callback. It is also worth checking that a callback set after an earlier null is the one that gets called.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 public class SearchByAdvertisedNfcLocationTask extends AsyncTask<String, Void, List<Location>> {
+    // Used while no callback is set, so that activityCallback is never null.
+    private static final IActivityCallback NO_CALLBACK = new IActivityCallback() {
+        @Override
+        public void onPostExecute(List<Location> locations, UserAccount userAccount, QuaviViaException exception) {
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+    };
+
     private IClientContext clientContext;
-    private IActivityCallback activityCallback;
+    private IActivityCallback activityCallback = NO_CALLBACK;
     private UserAccount userAccount;
-    private String nfcLocationNumber;
 
     private QuaviViaException savedException;
 
@@ -30,7 +40,14 @@
         void onPreExecute();
     }
 
-    public void setActivityCallback(IActivityCallback callback){ activityCallback = callback; }
+    /**
+     * Sets the callback that is told about the start and the outcome of the search.
+     * Passing null clears it.
+     */
+    public void setActivityCallback(IActivityCallback callback){
+        activityCallback = callback != null ? callback : NO_CALLBACK;
+    }
+
     public void setClientContext(IClientContext clientContext){
         this.clientContext = clientContext;
     }
@@ -38,15 +55,13 @@
     @Override
     protected List<Location> doInBackground(String... params) {
         String nfcLocationNumber = params[0];
-        List<Location> locations = null;
-        this.nfcLocationNumber = params[0];
         savedException = null;
 
         try {
             // The account is read before the search, so a failing search still leaves the account
             // for the callback, while a failing account read skips the search.
             userAccount = clientContext.getUserAccountService().getUserAccount_fromLocalCache();
-            locations = clientContext.getParkingService().searchForLocationsByAdvertisedNfcLocation(nfcLocationNumber);
+            return clientContext.getParkingService().searchForLocationsByAdvertisedNfcLocation(nfcLocationNumber);
         } catch (QuaviViaException e) {
             QuaviViaLogger.debugLog("Failed to get location: " + e.getMessage());
             savedException = e;
@@ -54,20 +69,16 @@
             e.printStackTrace();
         }
 
-        return locations;
+        return null;
     }
 
     @Override
     protected void onPostExecute(List<Location> locations) {
-        if (activityCallback != null) {
-            activityCallback.onPostExecute(locations, userAccount, savedException);
-        }
+        activityCallback.onPostExecute(locations, userAccount, savedException);
     }
 
     @Override
     protected void onPreExecute(){
-        if (activityCallback != null) {
-            activityCallback.onPreExecute();
-        }
+        activityCallback.onPreExecute();
     }
 }
